When the request for another user's info fails, or comes back without any info, the profile header stays as it was for as long as the page is open. The only way out is to close the page and open it again. The page should recover by itself: ask again when the user returns to it, or taps one of its buttons, and stop once the info has arrived. Taps must still do what they do today. The info callback may therefore fire later than the first load. A location hidden by an earlier answer must also reappear when a later answer contains one.

The request for the user's info is made in getOtherUserInfo, which initData calls. Its listener has two outcomes. A success goes to setViewData, which fills the header. A failure goes to onError, whose body is empty. Nothing in the fragment records that the load went wrong, so nothing later can act on it.

There is a second, quieter way to end up with the same blank header. If the request succeeds but delivers null, onNext passes that null to setViewData, which returns at once. From the user's side this is the same as a failure: no name, no counts, no callback. Any remedy that only looks at onError would leave this half of the problem in place, so I treat both outcomes as a load that has not worked.

The core of the fix is one piece of state, infoLoadFailed. It becomes true when onError runs or when onNext gets null, and false when real info arrives. I also clear it at the start of each request. That matters because the flag then means that the last attempt is over and brought nothing, rather than that there is no info yet. While a retry is on its way the flag is false, so further taps do not stack up more requests.

I considered testing whether otherUserInfo is null instead, since the field already exists and stays null until the first good answer. It is not precise enough. It is also null while the very first request is still running, so a tap in that moment would send a second request for no reason. And if initData runs again after an earlier success and that later request fails, the field still holds the old info and would hide the failure.

Retrying straight from onError is the other obvious route, and I do not want it. With no connection each failure would trigger the next request, and avoiding that loop needs a counter or a delay. Tying the retry to something the user does gives a natural limit: at most one new request per return to the page or per tap, and none after a success.

The two moments I pick are coming back to the page and clicking one of its views. Coming back is the usual case: someone sees an empty profile, leaves to switch the network on, and returns. A tap covers the person who stays on the page. Both go through a small reloadIfFailed method that checks the flag and calls getOtherUserInfo, so there is one rule for when a retry is allowed.

Using onResume on its own has a catch. It also runs when the page first opens, probably soon after initData. If the network layer reports a missing connection immediately, the flag could already be true by then, and the page would send two requests on opening, perhaps with two error messages. So onPause records that the page has been left, and onResume retries only if that has happened. The mark is cleared on return, so each return counts once.

A concrete case: the user opens a profile with user code "1001" while offline. Today onError runs, nothing is stored, and coming back to the page after restoring the connection does nothing, so the header still shows what the layout drew. With the new lines, onError sets infoLoadFailed to true, leaving sets pageLeft to true, and the return sends the request for "1001" again. If that brings info, the flag ends up false and the header is filled.

For the tap, I keep the present behaviour and only add to it. onClick still returns early without a holder, and the click still goes on with whatever info is stored. I do not hold the click back until the answer comes, because a panel opening some seconds after the tap would be confusing. The click that starts the retry may therefore still work without the user's name, while later clicks get the fresh info through the existing setOtherUserInfo path.

One line in the header filling also has to change, because it assumes it only ever runs once. When userLocation is empty, locationTv is made INVISIBLE, but the other branch only sets the text. Suppose one answer has an empty location and a later one has "杭州". Today the text becomes "杭州" and the view stays hidden. The new branch also sets the view to VISIBLE, so the location appears. A later answer is exactly what reloading is for, so the header must follow whichever one came last.

OtherUserFileActivity registers itself through setBaseCallBack and reads mHolder from the fragment. Neither signature changes. What it can notice is timing: after a failed first load, onCallBack may now arrive following a return to the page or a tap, where before it would not arrive at all. It still only receives info that is not null. Its handler should cope with that, since a slow first answer already comes at an unpredictable moment, but it is worth a quick check.

Some edges I accept. An account for which the server always answers with nothing gets one request on every return and on every tap that comes after a finished attempt, which seems modest. A failure that arrives once the page is no longer in front only sets a boolean and touches no view, and the next return picks it up. If two requests overlap because initData runs twice, a late failure of the older one can cause one extra request, and a success then clears the flag again.

The comments need care because several describe the old rules. The note in getOtherUserInfo says that onError is empty and that there is a single request per initData, and both become false. The description of setViewData says a null result is ignored entirely, which is no longer the whole story once it counts as a failed load. The overview at the top and the comment on onClick should mention the reload too.

A test with a fake network layer should pin down the sequence. After a failure, pausing and resuming sends exactly one more request, and resuming without a pause sends none. A tap after a failure sends one, and a second tap before the answer sends none. A null answer behaves like a failure. After real info, neither tapping nor returning sends anything. Finally, an answer with an empty location followed by one with a location must leave locationTv visible with the new text.

@@ -3,8 +3,10 @@
  * ViewPager. The user code comes in through the fragment arguments and is read in onCreateView.
  * initView builds the view holder, the pages and tabs, and the click listeners. initData requests
  * the user's info, and setViewData fills the header, stores the result and hands it to an optional
- * callback. Clicks go to the holder after it has been given the latest stored info, so setViewData
- * and onClick both depend on the mHolder created in initView.
+ * callback. A request that fails or brings no info is remembered, and the info is asked for again
+ * when the user comes back to the page or taps one of its buttons. Clicks go to the holder after
+ * it has been given the latest stored info, so setViewData and onClick both depend on the mHolder
+ * created in initView.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -56,6 +58,18 @@
     private OtherUserInfo otherUserInfo;
 
     /**
+     * True once the last request has ended without any info; false while a request is running and
+     * after a good answer.
+     */
+    private boolean infoLoadFailed;
+
+    /**
+     * Set when the page is paused and cleared on the next resume, so the resume that belongs to
+     * opening the page is not taken for a return to it.
+     */
+    private boolean pageLeft;
+
+    /**
      *  二级页面，其他用户的id
      */
     private String userCode;
@@ -120,24 +134,42 @@
         getOtherUserInfo();
     }
 
+    /**
+     * Sends one request and records in infoLoadFailed whether it brought any info.
+     */
     private void getOtherUserInfo(){
-        // A single request per initData; onError is empty, so a failed request leaves the header
-        // as the layout drew it.
+        // Cleared before the request starts, so that taps during the wait do not send further
+        // requests through reloadIfFailed.
+        infoLoadFailed = false;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).getOtherUser(userCode, new HttpOnNextListener<OtherUserInfo>() {
             @Override
             public void onNext(OtherUserInfo otherUserInfo, String o) {
+                // An answer without info fills nothing, so it counts as a failed load too.
+                infoLoadFailed = null == otherUserInfo;
                 setViewData(otherUserInfo);
             }
             @Override
             public void onError(String code, Throwable throwable, String message) {
-
+                // The header stays as it is until reloadIfFailed asks again. No new request is
+                // sent from here, because without a connection that would never end.
+                infoLoadFailed = true;
             }
         }));
     }
 
     /**
-     * A null result is ignored entirely: the callback is not called and any previously stored info
-     * is kept.
+     * Asks for the info again if the last request ended without any. Does nothing while a request
+     * is running or once the info has arrived.
+     */
+    private void reloadIfFailed(){
+        if (infoLoadFailed){
+            getOtherUserInfo();
+        }
+    }
+
+    /**
+     * A null result changes nothing here: the callback is not called and any previously stored
+     * info is kept. The request listener has already marked it as a failed load.
      */
     private void setViewData(OtherUserInfo otherUserInfo){
         if (null == otherUserInfo){
@@ -161,6 +193,8 @@
             mHolder.locationTv.setVisibility(View.INVISIBLE);
         }else {
             mHolder.locationTv.setText(otherUserInfo.userLocation);
+            // An earlier answer without a location may have hidden the view.
+            mHolder.locationTv.setVisibility(View.VISIBLE);
         }
         // Likes and fans are shown as absolute values, so a count of -3 shows as 3; the attend
         // count is shown as received.
@@ -250,6 +284,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageLeft = true;
+    }
+
+    /**
+     * Coming back to the page gives a failed load another try. The first resume is left out,
+     * because the request from initData has only just been sent then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageLeft){
+            pageLeft = false;
+            reloadIfFailed();
+        }
+    }
+
     /**
      * Lets a parent receive each non-null user info as soon as it arrives.
      */
@@ -269,13 +322,17 @@
     /**
      * Before delegating, the holder gets the user's name, the absolute likes count and the full
      * info, so its click handling uses the latest response; before any response arrives, the click
-     * is delegated with whatever the holder already had.
+     * is delegated with whatever the holder already had. A click after a failed load also asks for
+     * the info again.
      */
     @Override
     public void onClick(View v) {
         if (null == mHolder){
             return;
         }
+        // The click is not held back for the answer; the reload serves the header and later
+        // clicks.
+        reloadIfFailed();
         if (null != otherUserInfo){
             mHolder.setUserNameAndLikesNum(otherUserInfo.userName, String.valueOf(Math.abs(otherUserInfo.userLikedCount)));
             mHolder.setOtherUserInfo(otherUserInfo);
